The cleanup tests leave two gaps. The home taken from ant.file is only tried with auto remove off, where nothing is supposed to happen, so the test would still pass if the task never found the home. The checks also look at a few chosen folders, so the wrongful loss of any other folder or file goes unnoticed. Please make the tests prove that both ways of giving the home lead to the same cleanup, and that exactly the leftover component folders disappear and nothing else, since this task deletes from people's source trees.

The weak spot is the test with auto remove off. Its comment says the home comes from ant.file, "so both ways of finding it are covered", but the expected outcome there is that nothing changes. A task that fails to work out the home from ant.file, or works out the wrong one, also changes nothing in the tree. The test therefore cannot tell a correct lookup from a broken one, and the comment promises more than the assertions deliver.

One example makes this concrete. Suppose the task resolves ant.file to some folder that holds no components. With `run(false, true)`, `portlets/gone/WEB-INF/classes/a` and `apps/gone2/WebContent` are both still there and the test passes. With `run(true, true)` on the same broken lookup, `portlets/gone` would still exist, and an `assertFalse` on it fails. Only a run that is expected to delete something can show that the home was found, so the ant.file route needs a run with auto remove on.

The second gap is in what gets checked. The auto remove test looks at two folders that must go and three paths that must stay. The file `.keep` is the stated reason why `apps/nested` survives, yet nothing asserts that it is still there. If the task deleted `apps/nested/WEB-INF/.keep` and left the folders alone, every present assertion would hold. For a task whose job is deleting things, that is the wrong kind of blind spot.

I could add more `exists()` lines, one per path, but that keeps the same weakness: each new path in the layout needs someone to remember a matching assertion. Comparing the whole tree turns this around, because anything not expected to vanish is protected without extra effort. So I want a small helper that lists every path under the home, relative to it. Sorting the result makes a failure message easy to read, and joining names with a forward slash keeps the expected strings the same on every platform.

For the auto remove case I write the expected paths out in full instead of computing them by filtering the earlier listing. A filter would need its own prefix logic, and a mistake there could hide a mistake in the task. A literal list of thirteen paths is longer but leaves nothing to reason about: `apps` with `nested` and `notacomponent` below it, and `portlets` with `kept` below it. Intermediate folders are listed as well, so the parents `apps` and `portlets` are pinned too. The price is that the list has to follow the layout when that grows, which seems fair for a test about exact deletion.

For the case with auto remove off, a snapshot is the better fit. The claim is that nothing changes, so I take the listing before the run and compare it with the listing afterwards. No literal is needed, and the claim in the test name is then checked for the entire tree and not for two folders. Since that run must leave the tree as it was, I can follow it with a second run on the same layout with the home given as `components.home`, which fills in the remaining combination without another test method.

The two auto remove tests should expect the same result, so the assertions move into one shared method that both call. The existing `exists()` checks stay there, ahead of the comparison. They are partly redundant once the whole tree is compared, but they name the important cases, carry useful comments, and fail with a precise line number. The existing test methods keep their names, and the new one sits next to its sibling.

There are a few edge cases in the listing itself. Empty folders must show up, because the leftovers consist purely of folders, so each child is recorded before its type is looked at. The home itself is not part of the listing. If the task ever removed the home altogether, `listFiles()` would return null and the test would end in an exception instead of a tidy comparison, but it would still fail, which is enough here. The comparison is between sets, so the order in which the file system returns children does not matter.

The new ant.file run rests on the task taking the folder that contains the ant.file path as the home. That is probably what it does, given that the existing test points the property at a path inside the home and describes it as a way of finding it. If the new test turns out to fail, I would treat that as a finding about the task and not loosen the assertion. Likewise, with auto remove off the task probably just reports the leftovers, so two runs in a row should not affect each other.

The comments have to follow. The claim about both ways being covered goes, replaced by what each run actually does, and the file's opening comment gains a sentence about the listing. What the tests should pin down in the end is simple: with auto remove on, either way of giving the home leaves exactly the same thirteen paths, and with it off, either way leaves the tree identical.

@@ -2,14 +2,19 @@
  * Runs the CleanupDeletedComponents Ant task over a temporary component tree and checks which
  * folders it deletes. layout mixes component folders that hold only subfolders with ones that hold
  * a file, plus a folder without a marker and a nested WEB-INF. run gives a fresh Ant project the
- * home either as components.home or through an ant.file path inside it.
+ * home either as components.home or through an ant.file path inside it. tree lists every path
+ * under the home, so that the tests compare the whole tree and notice any other loss as well.
  */
 package com.talrero.portal.build;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.tools.ant.Project;
 import org.junit.Rule;
@@ -51,6 +56,24 @@
         t.execute();
     }
 
+    // Every folder and file under the home, as sorted paths relative to it.
+    private SortedSet<String> tree() {
+        SortedSet<String> paths = new TreeSet<String>();
+        collect(home, "", paths);
+        return paths;
+    }
+
+    private void collect(File folder, String prefix, SortedSet<String> paths) {
+        for (File child : folder.listFiles()) {
+            // Always a forward slash, so the expected paths are the same on every platform.
+            String path = prefix + child.getName();
+            paths.add(path);
+            if (child.isDirectory()) {
+                collect(child, path + "/", paths);
+            }
+        }
+    }
+
     private void layout() throws Exception {
         home = tmp.newFolder("components");
         dir("portlets/gone/WEB-INF/classes/a");          // leftover: folders only
@@ -67,6 +90,19 @@
         // Auto remove on, with the home given as components.home.
         run(true, false);
 
+        assertOnlyLeftoversDeleted();
+    }
+
+    @Test
+    public void autoRemoveFindsHomeThroughAntFile() throws Exception {
+        layout();
+        // Auto remove on, since only a deletion shows that the home was really found.
+        run(true, true);
+
+        assertOnlyLeftoversDeleted();
+    }
+
+    private void assertOnlyLeftoversDeleted() {
         assertFalse(new File(home, "portlets/gone").exists());
         assertFalse(new File(home, "apps/gone2").exists());
         assertTrue(new File(home, "portlets/kept/WEB-INF/deep/x.xml").exists());
@@ -74,14 +110,34 @@
         assertTrue(new File(home, "apps/notacomponent/sub").exists());
         // Survives because apps/nested holds .keep and so is kept as a whole.
         assertTrue(new File(home, "apps/nested/WEB-INF/inner/WEB-INF").exists());
+        // The whole of layout, less the two leftover components.
+        assertEquals(new TreeSet<String>(Arrays.asList(
+                "apps",
+                "apps/nested",
+                "apps/nested/WEB-INF",
+                "apps/nested/WEB-INF/.keep",
+                "apps/nested/WEB-INF/inner",
+                "apps/nested/WEB-INF/inner/WEB-INF",
+                "apps/notacomponent",
+                "apps/notacomponent/sub",
+                "portlets",
+                "portlets/kept",
+                "portlets/kept/WEB-INF",
+                "portlets/kept/WEB-INF/deep",
+                "portlets/kept/WEB-INF/deep/x.xml")), tree());
     }
 
     @Test
     public void withoutAutoRemoveNothingIsDeleted() throws Exception {
         layout();
-        // Auto remove off, and the home comes from ant.file, so both ways of finding it are
-        // covered.
+        SortedSet<String> before = tree();
+        // Auto remove off, with the home coming from ant.file.
         run(false, true);
+        assertEquals(before, tree());
+
+        // The same untouched tree again, now with the home given as components.home.
+        run(false, false);
+        assertEquals(before, tree());
 
         assertTrue(new File(home, "portlets/gone/WEB-INF/classes/a").exists());
         assertTrue(new File(home, "apps/gone2/WebContent").exists());
